The consent dialog's agreement text only works when the string holds exactly two well-formed 《…》 titles. A translation or copy edit with no titles makes setSpan get a -1 start, so the dialog crashes on opening. A stray 》 before the first 《 crashes it the same way, and a single title gets two links stacked on one range. The first title should open the service agreement and the last the privacy agreement, exactly as today. Missing or malformed titles should leave plain text instead of crashing. The two link behaviours should also share one implementation instead of two copies that can drift apart.

Today setupAgreementText reads the bound text and finds four indices on their own: the first 《, the first 》, the last 《 and the last 》. Each 》 index gets one added so the closing bracket falls inside the span. Those numbers go straight into two setSpan calls, the privacy span first and the anonymous service span second. Nothing checks that a start was found or that a start comes before its end. The existing comment already admits the limits: with one pair both spans cover the same range, and with none setSpan rejects the range.

The cause is that the brackets are never paired. indexOf("《") and indexOf("》") are found independently, so the code only finds ranges by luck of the text being shaped right. Take "Read 《A》 and 《B》". The first 《 is at 5 and the first 》 at 7, giving 5 to 8. The last 《 is at 13 and the last 》 at 15, giving 13 to 16. That matches the comment. Now take a string with no titles, say "Read the agreements". Both starts are -1 and both ends are 0, and the first setSpan, the privacy one, throws before the text is ever set. Because onActivityCreated calls this unconditionally, the dialog that MainActivity shows as "agree" takes the whole launch down with it. A text like "》 note: 《A》" is no better. The first 《 is at 8 and the first 》 at 0, so the service range would run from 8 to 1, and that also throws.

What I want is one pass over the text that pairs each 《 with the next 》 after it and collects the ranges in order. The first range becomes the service link and the last becomes the privacy link. Only when there is more than one range is the last one distinct from the first, so that is when the privacy link exists. With a single title only the service link is attached, instead of two spans on one range where only one could ever receive the tap. With no titles the method returns early and leaves the inflated text untouched. An unmatched 《 at the end stops the scan, and a 》 with no 《 before it is simply skipped over.

I considered guarding the existing four indices with checks against -1 and start-after-end. That still leaves the brackets unpaired, so "《A》 》《B" or similar text would produce a span from one title's opening bracket to an unrelated closing one. It would also need four separate conditions. The pairing scan is smaller to reason about and fixes the root of the problem.

For three titles, "《A》《B》《C》", the scan yields 0 to 3, 3 to 6 and 6 to 9. The first and last are linked and the middle one is not. The present code also gives 0 to 3 and 6 to 9 there, so well-formed input keeps exactly the ranges it has now. "Read 《A》 and 《B》" still gives 5 to 8 and 13 to 16.

The second weakness is duplication. The anonymous ClickableSpan for the service agreement and PrivacyPolicySpan are the same code with different link and title strings. Both build an Intent for HtmlActivity, put "link" and "title" extras, start the activity and paint the color_83fd color without calling super. I'll introduce an inner span class that takes the link and title and holds that behaviour once. PrivacyPolicySpan stays a public inner class with the same name, now a subclass that passes the privacy link and title. Anything that refers to it by name keeps working. It stays an inner rather than static class because it still needs the fragment's getActivity, startActivity and getResources.

The link and title strings move into constants next to the fields. Their values stay character for character the same, so HtmlActivity receives exactly the extras it does today. The test already relies on this: it takes the spans from the text of tvStr, clicks links[0] and links[1], and very likely checks the resulting intents.

Order matters for that test. The spans come back from getSpans, and for a SpannableStringBuilder they come back in insertion order when priorities are equal. Today the privacy span is attached first and the service span second, so links[0] is probably the privacy link and links[1] the service link. I'll keep that insertion order: the privacy span first when there is one, then the service span. That keeps the indices the test uses pointing at the same behaviour. Changing the order would quietly swap which link the test's first click opens.

The movement method is now set only when there is something to click. In the no-title case setting LinkMovementMethod would do nothing useful anyway, and returning before it keeps the TextView's default handling. setText(span) still happens whenever at least one range exists, and the SpannableStringBuilder is still built from the toString of the text, so the resulting text is the same as before.

The pairing helper is a private static method on the fragment. It needs nothing from the fragment's state, and making it static says so. It returns a list of start and end pairs with the end already past the closing bracket, matching the plus-one convention the comment describes. That needs java.util.ArrayList and java.util.List, imported below the existing imports.

The comments have to follow the behaviour. The class header says the fragment turns "the two" titles into spans; it should say the first and last titles and mention what happens with fewer. The long comment in setupAgreementText that describes the -1 failure becomes false and has to describe the new handling. The onActivityCreated comment gains a note that text without titles is left alone. The updateDrawState remark about no underline moves onto the shared span class, because that is now the only place it is true.

Nothing else changes. onAttach still casts the host to ActivityContract. onCreateView still sizes the window and binds through ButterKnife. The no and yes buttons still call onRefuse or onAgree before dismiss. None of that is touched.

A test should pin down the new edge cases beside the existing click checks. With the shipped text there are still two ClickableSpans, and clicking them opens the service and privacy pages with the same extras as before. With a text that has no 《…》 the dialog shows without throwing and the text has no ClickableSpan. With a single title there is exactly one span, and it opens the service agreement. With a stray 》 before the first title the dialog also opens, and the title after it is linked to the service agreement.

@@ -2,9 +2,10 @@
  * Shows a full-screen consent dialog that can't be cancelled. Its text links to two agreement
  * pages, and its two buttons report refusal or agreement to the hosting activity. onAttach takes
  * the host as the callback, onCreateView sizes the window and binds the views through ButterKnife,
- * and onActivityCreated then turns the two 《…》 titles in the bound text into clickable spans. Each
- * span opens HtmlActivity with a link extra and a title extra, and each button calls the host and
- * then dismisses the dialog.
+ * and onActivityCreated then turns the first and last 《…》 titles in the bound text into clickable
+ * spans. A text with a single title gets only the service link, and a text without titles is left
+ * as plain text. Each span opens HtmlActivity with a link extra and a title extra, and each button
+ * calls the host and then dismisses the dialog.
  */
 package auld.pasate.typical.ui.dialog;
 
@@ -37,6 +38,9 @@
 
 import core.app.base.callback.ActivityContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreeDialogFragment extends DialogFragment {
     @BindView(R.id.tv_str)
     public TextView tvStr;
@@ -45,6 +49,12 @@
     @BindView(R.id.yes)
     public TextView yes;
     public ActivityContract listener;
+
+    // Pages opened from the first and last 《…》 titles, passed to HtmlActivity as its extras.
+    private static final String SERVICE_LINK = "http://agreements.example/service.html";
+    private static final String SERVICE_TITLE = "注册服务协议";
+    private static final String PRIVACY_LINK = "http://agreements.example/privacy.html";
+    private static final String PRIVACY_TITLE = "隐私服务协议";
 
     @Override
     public void onAttach(Context context) {
@@ -88,42 +98,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound tvStr, so the spans are built on the inflated text.
+        // Text without 《…》 titles is left as it is.
         setupAgreementText();
     }
 
     public final void setupAgreementText() {
         String text = tvStr.getText().toString();
-        SpannableStringBuilder span = new SpannableStringBuilder(tvStr.getText().toString());
-
-        // The first 《…》 pair becomes the service link and the last pair the privacy link, and the
-        // end indices add one so the closing bracket falls inside the span. For "Read 《A》 and 《B》"
-        // the spans cover 5 to 8 and 13 to 16. The text needs both pairs: with only one pair both
-        // spans cover the same range, and with none the start is -1 and setSpan rejects the range.
-        int fuwuStart = text.indexOf("《");
-        int fuwuEnd = text.indexOf("》") + 1;
-        int policyStart = text.lastIndexOf("《");
-        int policyEnd = text.lastIndexOf("》") + 1;
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+
+        // The first 《…》 pair becomes the service link and the last pair the privacy link. For
+        // "Read 《A》 and 《B》" the spans cover 5 to 8 and 13 to 16. With a single pair only the
+        // service link is attached, and with no pair the text is left untouched.
+        List<int[]> titles = findTitleRanges(text);
+        if (titles.isEmpty()) {
+            return;
+        }
 
         // Without LinkMovementMethod the TextView doesn't route taps to ClickableSpan.onClick.
         tvStr.setMovementMethod(LinkMovementMethod.getInstance());
-        span.setSpan(new PrivacyPolicySpan(), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                intent.putExtra("link", "http://agreements.example/service.html");
-                intent.putExtra("title", "注册服务协议");
-                startActivity(intent);
+        // The privacy span is attached before the service span, so getSpans keeps returning them
+        // in that order.
+        if (titles.size() > 1) {
+            int[] privacy = titles.get(titles.size() - 1);
+            span.setSpan(new PrivacyPolicySpan(), privacy[0], privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] service = titles.get(0);
+        span.setSpan(new AgreementLinkSpan(SERVICE_LINK, SERVICE_TITLE), service[0], service[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStr.setText(span);
+    }
+
+    /**
+     * Pairs each 《 with the next 》 after it and returns the ranges in text order. Each end is one
+     * past the closing bracket so the bracket falls inside the span. A 》 without a 《 before it is
+     * skipped, and a 《 without a 》 after it ends the scan.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf("《", from);
+            if (open < 0) {
+                break;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding updateDrawState without calling super draws the link in this color
-                // and with no underline.
-                ds.setColor(getResources().getColor(R.color.color_83fd));
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
             }
-        }, fuwuStart, fuwuEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStr.setText(span);
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
     }
 
     /**
@@ -145,22 +170,41 @@
     }
 
     /**
-     * Span for the privacy link. It is an inner class so it can reach the enclosing fragment's
-     * getActivity, startActivity and getResources.
-     */
-    public class PrivacyPolicySpan extends ClickableSpan {
+     * Span for an agreement title that opens HtmlActivity with its link and title. It is an inner
+     * class so it can reach the enclosing fragment's getActivity, startActivity and getResources.
+     */
+    public class AgreementLinkSpan extends ClickableSpan {
+        private final String link;
+        private final String title;
+
+        public AgreementLinkSpan(String link, String title) {
+            this.link = link;
+            this.title = title;
+        }
 
         @Override
-        public void onClick(View widget) {
+        public void onClick(@NonNull View widget) {
             Intent intent = new Intent(getActivity(), HtmlActivity.class);
-            intent.putExtra("link", "http://agreements.example/privacy.html");
-            intent.putExtra("title", "隐私服务协议");
+            intent.putExtra("link", link);
+            intent.putExtra("title", title);
             startActivity(intent);
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding updateDrawState without calling super draws the link in this color
+            // and with no underline.
             ds.setColor(getResources().getColor(R.color.color_83fd));
         }
     }
+
+    /**
+     * Span for the privacy link, attached to the last 《…》 title.
+     */
+    public class PrivacyPolicySpan extends AgreementLinkSpan {
+
+        public PrivacyPolicySpan() {
+            super(PRIVACY_LINK, PRIVACY_TITLE);
+        }
+    }
 }
